The time unit screen forgets which unit was chosen as the base whenever the activity is recreated. After picking, say, hours and then rotating the device or coming back after the system reclaimed the process, the header and the list snap back to minutes with a value of 1. The chosen base unit and its value should survive such recreation, so the screen looks the same as before. If the remembered unit is somehow not one of the listed units, the screen should start from the first unit in the list rather than a header that names no entry.

Today the screen's whole state lives in two plain fields, `basekey` and `basevalue`, which start out as "fen" and "1". Tapping a row in the adapter's click listener sets `basekey` to that row's key, resets `basevalue` to "1" and calls `LoadData(true)`, which rewrites the header and pushes the new state into the `DanweiAdapter`. Nothing writes these fields into the instance state bundle, and `onCreate` ignores its `savedInstanceState` argument. So when Android destroys and rebuilds the activity, as it does on rotation or after process death, the fields come back from their initializers and the user's choice is lost.

Concretely, if the user taps the row for "xiaoshi", the header shows 小时 and h with value 1. After a rotation the new instance runs `initData` with `basekey` equal to "fen", builds the adapter around "fen", and `LoadData(false)` puts 分, min and 1 back in the header. With the change, the new instance reads "xiaoshi" and "1" from the bundle before `initData`, so the adapter is built around "xiaoshi" and the header again shows 小时, h and 1.

The natural hook is the pair `onSaveInstanceState` and the bundle passed to `onCreate`. I write both fields as strings under two private key constants and read them back in `onCreate`, right after the views are looked up and before `initData`. The order matters: `initData` constructs the adapter with the current `basekey` and `basevalue`, and the existing comment on `LoadData(false)` relies on the adapter already holding the same key and value as the header. Restoring before `initData` keeps that comment true without touching it, so no extra reload is needed.

I considered restoring after `initData` and then calling `LoadData(true)` instead, since that path already syncs the adapter. It works, but it builds the adapter once with the wrong state and then immediately rebuilds its data, and it would make the `false` argument's comment misleading about why no reload happens. Restoring first is simpler and keeps a single construction path.

`Bundle.getString` with a default returns the current field value when the key is absent or null, so a fresh start with a non-null bundle that lacks these keys still gets "fen" and "1". A null bundle, the first launch, skips restoration entirely and behaves as now.

There is one edge I want to close while here. `LoadData` documents that if no entry matches `basekey`, the name labels keep their previous text; on a fresh activity that means the header names would be whatever the layout holds, while the adapter would receive a key matching no row. Before restoration, `basekey` could only ever be "fen" or a key taken from `filelist`, so this could not happen. Once it comes from a bundle, it is worth guarding: after `filelist` is filled in `initData` and before the adapter is built, I scan for a matching key, and if none is found I fall back to the first entry's key with value "1". The list is filled just above with nine entries, so `filelist.get(0)` is always safe there.

The fallback also covers the case where the list of units changes in a later version while an old saved state still carries a key that no longer exists. Resetting the value to "1" along with the key mirrors what a row tap does, so the fallback never pairs an unrelated number with a different unit.

Callers see no difference in how the screen is started; `start(Context)` and launching the class directly behave as before on first launch, and the row click and back bar are untouched. A test should pin down that after selecting a row other than the first and recreating the activity, the header text and `basekey` match that row and the value is "1"; that a bundle holding a key absent from the list produces the first entry, "fen", with value "1"; and that a launch without saved state still shows 分, min and 1.

@@ -46,6 +46,11 @@
      */
     String basekey = "fen";
     String basevalue = "1";
+    /**
+     * Bundle keys under which basekey and basevalue survive recreation of the activity.
+     */
+    private static final String STATE_BASEKEY = "state_basekey";
+    private static final String STATE_BASEVALUE = "state_basevalue";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainShijianActivity.class);
@@ -68,6 +73,12 @@
         txtenname = findViewById(R.id.txtenname);
         txtval = findViewById(R.id.txtval);
         recyclerview = findViewById(R.id.recyclerview);
+        // Restores the base unit and its value after the activity is recreated, e.g. on rotation;
+        // initData then builds the adapter with the restored state.
+        if (savedInstanceState != null) {
+            basekey = savedInstanceState.getString(STATE_BASEKEY, basekey);
+            basevalue = savedInstanceState.getString(STATE_BASEVALUE, basevalue);
+        }
         initData();
 
         // Passes false because initData has just built the adapter with the same list, key and
@@ -113,6 +124,20 @@
         filelist.add(new DanweiModel("haomiao", "毫秒", "ms", 60000D));
         filelist.add(new DanweiModel("weimiao", "微妙", "μs", 6.0E7D));
         filelist.add(new DanweiModel("pimiao", "皮秒", "ps", 6.0E13D));
+
+        // A restored key that names no entry falls back to the first unit with value "1", so the
+        // header and the adapter never start from a base that is not in the list.
+        boolean bFound = false;
+        for (int i = 0; i < filelist.size(); i++) {
+            if (filelist.get(i).key.equals(basekey)) {
+                bFound = true;
+                break;
+            }
+        }
+        if (!bFound) {
+            basekey = filelist.get(0).key;
+            basevalue = "1";
+        }
 
         // Needs recyclerview already looked up, which onCreate does before calling initData.
         linearLayoutManager = new LinearLayoutManager(context);
@@ -137,6 +162,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen base unit and its value so a recreated screen shows the same state.
+        outState.putString(STATE_BASEKEY, basekey);
+        outState.putString(STATE_BASEVALUE, basevalue);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
